When the network is down, agreeing in the account-changed dialog can leave the user stuck. The sign state is reset, but if the dialog is already detached when the follow-up work runs, the offline page never opens. Both variants of the dialog also give up silently offline when their activity has been destroyed, although online they carry on from the last live activity or relaunch the app.

Whichever variant was shown, a reset should always lead to a usable screen. Online destinations stay as they are, and each variant's log lines should name its own flow.

The sequence after agreeing is what matters here. doAgreeBusiness logs the activity type, calls stateReset, and only then asks whether there is a network. Anything that returns early after that point has already wiped the sign state, so an early return without a new screen is the worst outcome: the app has forgotten the signature and the user is looking at whatever was there before.

There is exactly such a return in the offline branch. For an activity that is not OfflineAC, the method checks `activity.isDestroyed()||!this.isAdded()` and returns if either is true. The second half exists because the branch starts OfflineAC through the fragment's own startActivity, which needs an attached fragment. It protects against an exception, but at the cost of not navigating at all.

The fragment being detached is not an exotic case for this path. The comment beside the listener says system params are fetched by callback and doAgreeBusiness runs only after that. Pressing a button on an AlertDialog closes it, and a DialogFragment removes itself when its dialog is dismissed. So by the time the callback arrives the fragment is probably gone, and isAdded is false precisely when the user has agreed and lost the connection.

doAreaChanged, the counterpart for the variant without signing, does not share that weakness. It starts OfflineAC with `activity.startActivity(intent)` and checks only that the activity is not destroyed. Its own comment says it mirrors doAgreeBusiness apart from starting PageActivity and this one difference, which tells me the fragment dependency is an accident of how one copy was written, not a requirement of the flow.

Both copies do share a second gap. When the activity is destroyed and the network is up, they take ActivityMgr's last activity, and relaunch the app if that one is not alive. When the network is down, doAreaChanged returns at the isDestroyed check, and so does doAgreeBusiness, without trying the last activity. The recovery sits below the offline branch, so the offline branch never benefits from it. A destroyed OfflineAC is even treated as a page to keep.

I could just drop the isAdded test and call startActivity on the activity in doAgreeBusiness. That cures the likeliest failure, but leaves the destroyed case silent in two places and leaves two long bodies that have already drifted apart once. The drift reaches the logs as well: the catch block in doAreaChanged reports "doAgreeBusiness Exception: ", and its message about the last activity not being alive carries the doAgreeBusiness prefix too, which would send anyone reading a log to the wrong flow.

So I give both variants one flow, restartScreens, which takes the activity, the screen to start when online, and the name to put in the log. doAgreeBusiness becomes a call with HwThemeManagerActivity, and doAreaChanged becomes a call with PageActivity. Those two methods keep their names and signatures, so whatever calls them needs no attention, and the entry points used elsewhere in the program are unaffected. The destination is typed as `Class<?>`, which is all the Intent constructor asks for.

Inside the shared flow the order is what fixes things. The reset stays first, so the sign state is cleared on every route just as today. The destroyed check comes next, ahead of the network check, so that both the offline and the online branch work with an activity that was either not destroyed to begin with or has been replaced by a live one. If there is no live replacement, the app is relaunched with `AppUtils.relaunchApp(false)`, which is the answer the online route already gives.

Take the sign variant on a live HwThemeManagerActivity with no network and the fragment already removed. Today `activity.isDestroyed()` is false, `!this.isAdded()` is true, the condition holds and the method returns with the sign state cleared and no screen started. With the shared flow the destroyed check is false, the network check takes the offline branch, the activity is not an OfflineAC, and `activity.startActivity(newIntent)` opens OfflineAC before the old activity is finished. The is_from_settings extra is still set when that activity came from another app.

Now take the area-change variant with a destroyed activity, no network, and a live PageActivity as the last activity. Today doAreaChanged reaches `activity.isDestroyed()`, finds it true and returns. With the new order the activity variable is switched to the PageActivity first, OfflineAC is started from it and it is finished. If the last activity happens to be a live OfflineAC instead, the instanceof test keeps it, which is also right: the user is already on the page we would have opened.

Online behaviour needs to hold still, and it does. A live activity skips the recovery and goes on to build the Intent for its variant's screen; a destroyed one goes through the same replacement or relaunch as before. The referrer test, the two ways of setting is_from_settings, and the new-task and clear-task flags are the same in both bodies, so one copy serves both. The only change a reader of the online path can notice is that area-change failures now appear under their own name.

Starting from the activity raises the question of dismissal when the fragment is detached. The code after `activity.finish()` returns if getFragmentManager is null, and otherwise uses dismissAllowingStateLoss, so it already copes with a fragment that has been removed. That is why I can let a detached fragment through to that point without adding another guard. The flow no longer needs the fragment to be attached in order to navigate.

The one new effect to weigh is relaunching while offline when no activity is alive. Today that case does nothing. I think relaunching is right, because the sign state has already been reset and a fresh start is the only way back to a consistent screen. It should land on whatever the app does at launch without a network, which is probably the offline page but is worth checking by hand. I also leave a note beside the listener saying that the dialog may already be closed when the agreed work runs, since that is the trap the old check fell into.

Tests should pin the offline cases first: a detached fragment on a live activity starts OfflineAC and finishes that activity, a destroyed activity with a live last activity starts it from the latter, and a destroyed activity with none alive relaunches. Each is worth running for both variants, along with a live OfflineAC that is kept. Online, one case per variant should confirm that agreeing starts HwThemeManagerActivity and an area change starts PageActivity, both with the clear-task flags.

@@ -246,7 +246,8 @@
         }
 
         // onResult with onSign false does nothing. With true, system params are fetched by
-        // callback and stored locally, and doAgreeBusiness runs only after that.
+        // callback and stored locally, and doAgreeBusiness runs only after that. The button press
+        // may have closed this dialog by then, so that work must not need an attached fragment.
         final NetDialogListener listener = new NetDialogListener() {
             @Override
             public void onCancel(int requestCode, DialogInterface dialog) {
@@ -312,30 +313,47 @@
      * 同意后触发的动作
      */
     private void doAgreeBusiness(Activity activity) {
+        restartScreens(activity, HwThemeManagerActivity.class, "doAgreeBusiness");
+    }
+
+    /**
+     * 重置签署状态并重新进入应用，两种弹窗共用
+     *
+     * @param activity 弹窗所在的activity
+     * @param mainScreen 有网络时启动的页面
+     * @param caller 日志中的流程名称
+     */
+    private void restartScreens(Activity activity, Class<?> mainScreen, String caller) {
         try {
-            LogUtil2.info("AccountDialogFragment", "doAgreeBusiness -> activity_type:" + activity.getClass().getSimpleName());
+            LogUtil2.info("AccountDialogFragment", caller + " -> activity_type:" + activity.getClass().getSimpleName());
             // Sign state is reset first, so it is cleared whichever branch follows, including the
             // relaunch fallbacks.
             stateReset();
+
+            // 当前activity已销毁时改用最后一个activity，有无网络都适用
+            if(activity.isDestroyed()) {
+                LogUtil2.error("AccountDialogFragment", caller + " -> activity destroyed.");
+                activity = ActivityMgr.INSTANCE.getLastActivity();
+                if(!ActivityUtils.isActivityAlive(activity)){
+                    LogUtil2.info("AccountDialogFragment", caller + " -> last activity not alive.");
+                    AppUtils.relaunchApp(false);
+                    return;
+                }
+            }
+
             if (!NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
                 // 无网络时跳转离线页面，当前已是离线页面则保持
-                LogUtil2.info("AccountDialogFragment", "doAgreeBusiness -> no network.");
+                LogUtil2.info("AccountDialogFragment", caller + " -> no network.");
                 if (activity instanceof OfflineAC) {
-                    LogUtil2.info("AccountDialogFragment", "doAgreeBusiness -> keep OfflineAC.");
+                    LogUtil2.info("AccountDialogFragment", caller + " -> keep OfflineAC.");
                 } else {
-                    // This branch starts OfflineAC through the fragment's own startActivity, which
-                    // needs the fragment attached, hence the isAdded check. Returning here skips
-                    // the dismissal below.
-                    if(activity.isDestroyed()||!this.isAdded()){
-                        return;
-                    }
-
                     Intent newIntent = new Intent(activity, OfflineAC.class);
                     if(activity instanceof HwThemeManagerActivity && ((HwThemeManagerActivity) activity).isFromOtherApp()){
                         newIntent.putExtra("is_from_settings", true);
                     }
 
-                    startActivity(newIntent);
+                    // Started from the activity, because the fragment may already be detached.
+                    activity.startActivity(newIntent);
                     // Finishing the current activity leaves OfflineAC in its place.
                     activity.finish();
                 }
@@ -348,21 +366,9 @@
                 return;
             }
 
-            // 当前activity已销毁时改用最后一个activity
-            if(activity.isDestroyed()) {
-                LogUtil2.error("AccountDialogFragment", "doAgreeBusiness -> activity destroyed.");
-                activity = ActivityMgr.INSTANCE.getLastActivity();
-                if(!ActivityUtils.isActivityAlive(activity)){
-                    LogUtil2.info("AccountDialogFragment", "doAgreeBusiness -> last activity not alive.");
-                    AppUtils.relaunchApp(false);
-                    return;
-                }
-            }
-
-            LogUtil2.info("AccountDialogFragment", "doAgreeBusiness -> normal deal.");
-            // 同意弹窗时调用
-
-            Intent intent = new Intent(activity, HwThemeManagerActivity.class);
+            LogUtil2.info("AccountDialogFragment", caller + " -> normal deal.");
+
+            Intent intent = new Intent(activity, mainScreen);
             String referrer = NavigationBarUtils.getReferrer(activity);
             // is_from_settings is set when the referrer contains "settings" or when the current
             // HwThemeManagerActivity came from another app. Either test alone is enough.
@@ -378,7 +384,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // Any exception on this path falls back to relaunching the app.
-            LogUtil2.error("AccountDialogFragment", "doAgreeBusiness Exception: " +  LogUtil2.printException(e));
+            LogUtil2.error("AccountDialogFragment", caller + " Exception: " +  LogUtil2.printException(e));
             AppUtils.relaunchApp(false);
         }
     }
@@ -387,66 +393,7 @@
      * 地区变更后触发的动作
      */
     private void doAreaChanged(Activity activity) {
-        // Mirrors doAgreeBusiness but starts PageActivity. It starts OfflineAC through the
-        // activity rather than the fragment, so it checks only that the activity is not destroyed.
-        try {
-            LogUtil2.info("AccountDialogFragment", "doAreaChanged -> activity_type:" + activity.getClass().getSimpleName());
-            stateReset();
-            if (!NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
-                // 无网络时跳转离线页面，当前已是离线页面则保持
-                LogUtil2.info("AccountDialogFragment", "doAreaChanged -> no network.");
-                if (activity instanceof OfflineAC) {
-                    LogUtil2.info("AccountDialogFragment", "doAreaChanged -> keep OfflineAC.");
-                } else {
-                    if(activity.isDestroyed()){
-                        return;
-                    }
-
-                    Intent intent = new Intent(activity, OfflineAC.class);
-                    if(activity instanceof HwThemeManagerActivity && ((HwThemeManagerActivity) activity).isFromOtherApp()){
-                        intent.putExtra("is_from_settings", true);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
-                // Dismissal happens only on the offline path; the online path ends by starting the
-                // screen in a cleared task.
-                if (getFragmentManager() == null
-                        || getFragmentManager().beginTransaction() == null) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-                return;
-            }
-
-            // 当前activity已销毁时改用最后一个activity
-            if(activity.isDestroyed()) {
-                LogUtil2.error("AccountDialogFragment", "doAreaChanged -> activity destroyed.");
-                activity = ActivityMgr.INSTANCE.getLastActivity();
-                if(!ActivityUtils.isActivityAlive(activity)){
-                    LogUtil2.info("AccountDialogFragment", "doAgreeBusiness -> last activity not alive.");
-                    AppUtils.relaunchApp(false);
-                    return;
-                }
-            }
-
-            LogUtil2.info("AccountDialogFragment", "doAreaChanged -> normal deal.");
-
-            Intent intent = new Intent(activity, PageActivity.class);
-            String referrer = NavigationBarUtils.getReferrer(activity);
-            if(!TextUtils.isEmpty(referrer) && referrer.contains("settings")){
-                intent.putExtra("is_from_settings", true);
-            }
-            if(activity instanceof HwThemeManagerActivity && ((HwThemeManagerActivity) activity).isFromOtherApp()){
-                intent.putExtra("is_from_settings", true);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil2.error("AccountDialogFragment", "doAgreeBusiness Exception: " +  LogUtil2.printException(e));
-            AppUtils.relaunchApp(false);
-        }
+        restartScreens(activity, PageActivity.class, "doAreaChanged");
     }
 
 
